The word-matching tests check only one refused drop, a wrong word on an empty blank. Several cases a learner can easily hit go untested. A second word dropped onto a blank that already holds its word could overwrite it. A half-finished exercise could show the complete image or enable Next early. A turned screen is tested only after one drop, never after the last one. I want these edge cases pinned down so that a regression in how drops are refused or how the rebuilt page resets shows up in the tests.

Today the first test walks the happy path with one obstacle. It drags "book" onto the empty blank after "drink a glass of" and checks three things: the word stays, the blank keeps its underscores, and Next stays disabled. It then fills the three blanks in order. Only after the last drop does it look at the complete image and the 完成 label, and look again at the enabled state of `next`. The second test drops "water", recreates the screen and checks that all three words are back. Both tests are useful, but they leave clear gaps.

The first gap is a blank that is already filled. Once "water" sits in the first sentence, its text reads "drink a glass of  water ". Every other word is wrong for that blank, so any further drop there must be refused. A drop handler that only checks "is this the right word for this sentence" would refuse it. One that compares against the blank's current text could behave differently, and one that simply writes whatever arrives would overwrite "water". Nothing tests that today. I want a separate test for it. It fills the first blank, drops "bread" onto the same sentence, and checks that "bread" is still found on the page, the text is still exactly "drink a glass of  water ", and Next is still off. It then checks that the refused word can still be placed on its own blank, "eat some", after which `Exercises.find` gives null for it.

I can reuse `Exercises.findStarting(page, "drink a glass of")` after the blank is filled. The first test already does exactly that when it compares the filled text. I avoid asserting the full text of the "eat some" sentence. Its exact spacing and any trailing words do not appear anywhere in the file, so I check only that the word leaves the page.

The second gap is the state in between. The first test asserts `assertFalse(next.isEnabled())` only after the wrong drop. It never looks at the complete image until everything is filled. A bug that shows the image after the first right drop, or enables Next after two of three pairs, would pass. I sharpen that test in place. After the wrong drop, the complete image must not be visible. After "water" fills its blank, Next must still be disabled and the image still hidden. After "book" fills the second blank, Next must still be disabled. Only the "bread" drop may change both.

For the image I write `getVisibility() != View.VISIBLE` rather than comparing against GONE or INVISIBLE. The file only ever tests for VISIBLE, and either hidden state is acceptable behaviour. The existing VISIBLE assertion at the end stays exactly as it is.

The third gap is in the recreate test. It shows that a dropped word comes back after the turn, but it checks only the words. The comment says the rebuilt page shows all its words rather than the state before the turn. If that is true, the blank must also be back to "drink a glass of  ______ " and Next must be off again. I add both checks after the three `assertNotNull` lines. I look up `next_layout` from `screen.get()`, because the old view belongs to the activity that was destroyed. That follows the same reasoning the test already gives for looking the page up again through `Screens.page`. I widen the comment so it mentions the blank as well as the words.

The fourth gap is turning the screen once the exercise is complete. That is the strongest form of the reset claim. With every blank filled, the image is visible and Next is enabled, so the before-turn state differs from a fresh page in every visible respect. I add a test that starts through `Screens.startNext`, as the recreate test does, so it holds the controller. It fills all three blanks and first asserts the completed state, so the rest of the test can only pass if something actually changed. It then recreates and idles 3000 ms like the other tests. On the rebuilt page it checks that the image is not visible, that Next is disabled, that "water", "book" and "bread" are found again, and that the first blank shows its underscores. Like the existing recreate test, it takes the controller through pause, stop and destroy itself.

Take the filled-blank case as an example. The first test today never drops a second word on a filled blank, so a handler that overwrote the text with "drink a glass of  bread " would pass both tests. Under the new test that same handler fails the `assertEquals` against "drink a glass of  water ". A handler that wrongly accepted the drop would also make `Exercises.find(page, "bread")` return null, and the new test's `assertNotNull` catches that too.

For the turn after completion, the present tests would not notice a screen that restores its finished state: image visible and Next enabled after the turn. The new test asserts both are reset. If the activity is later changed on purpose to keep progress across a turn, that is a behaviour change. The comments in both recreate tests state the current contract plainly, so whoever makes that change has to update them knowingly.

All the calls I use already appear in the file in the same form. They are `Exercises.drag`, `find`, `findStarting`, `page` and `idle`, `TrainingHost.openTopicList`, `tapText` and `startNext`, and `Screens.startNext` and `page`. No new import is needed. The new tests assign `site` just as the existing ones do, so the `@After` method still idles for the debounce and stops the site after each of them. I considered a test that drops a word onto another word rather than onto a sentence. The target type `Exercises.drag` expects is probably the `TextView` that `findStarting` returns, and passing what `find` returns might not compile, so I leave that case out.

Finally, the header comment describes exactly two tests, the first and the second. With four tests that description becomes false. I rewrite it to name each test's purpose, including the intermediate-state checks now in the first test. No existing check is dropped or loosened, and the new assertions only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the word-matching exercise reached from package 25's topic list. Each test
  * starts a site, taps the topic, starts the next screen and drags words from the pager's current
  * page onto sentence blanks. The first test checks that a wrong drop is refused, that right drops
- * fill the blanks, and that 完成 then finishes the screen. The second test recreates the screen
- * after one drop and checks which words the rebuilt page shows.
+ * fill the blanks while Next stays off and the complete image hidden until the last one, and that
+ * 完成 then finishes the screen. The next test checks that a filled blank refuses a second word.
+ * The last two recreate the screen, after one drop and after every blank is filled, and check
+ * that the rebuilt page starts again from all its words.
  */
 package vallatix.activity;
 
@@ -59,15 +61,20 @@
         // value.
         assertEquals("drink a glass of  ______ ", Exercises.findStarting(page, "drink a glass of").getText().toString());
         assertFalse(next.isEnabled());
+        assertTrue(page.findViewById(R.id.complete_image).getVisibility() != View.VISIBLE);
 
         // A right drop removes the word from the page (find gives null) and writes it into the
         // blank in place of the underscores.
         Exercises.drag(Exercises.find(page, "water"), Exercises.findStarting(page, "drink a glass of"));
         assertNull(Exercises.find(page, "water"));
         assertEquals("drink a glass of  water ", Exercises.findStarting(page, "drink a glass of").getText().toString());
+        // One filled blank out of three is not completion yet.
+        assertFalse(next.isEnabled());
+        assertTrue(page.findViewById(R.id.complete_image).getVisibility() != View.VISIBLE);
         // The last two pairs fill every blank, which is what shows the complete image and enables
         // Next with the label 完成.
         Exercises.drag(Exercises.find(page, "book"), Exercises.findStarting(page, "read a"));
+        assertFalse(next.isEnabled());
         Exercises.drag(Exercises.find(page, "bread"), Exercises.findStarting(page, "eat some"));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.complete_image).getVisibility());
@@ -75,6 +82,31 @@
         assertEquals("完成", ((TextView) screen.findViewById(R.id.next_tv)).getText().toString());
         next.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFilledBlankRefusesASecondWord() throws Exception {
+        site = AppHost.startSite();
+        Activity list = TrainingHost.openTopicList(site, "25");
+        TrainingHost.tapText(list, "单词搭配连线");
+        Activity screen = TrainingHost.startNext(list);
+        Exercises.idle(3000);
+        View page = Exercises.page((NoSlideViewpager) screen.findViewById(R.id.viewpager));
+        View next = screen.findViewById(R.id.next_layout);
+        Exercises.drag(Exercises.find(page, "water"), Exercises.findStarting(page, "drink a glass of"));
+        assertNull(Exercises.find(page, "water"));
+
+        // The blank already holds "water", so "bread" dropped on it must be refused: it stays among
+        // the words and the filled text is not overwritten.
+        Exercises.drag(Exercises.find(page, "bread"), Exercises.findStarting(page, "drink a glass of"));
+        assertNotNull(Exercises.find(page, "bread"));
+        assertEquals("drink a glass of  water ", Exercises.findStarting(page, "drink a glass of").getText().toString());
+        assertFalse(next.isEnabled());
+
+        // The refused word can still go to its own blank afterwards.
+        Exercises.drag(Exercises.find(page, "bread"), Exercises.findStarting(page, "eat some"));
+        assertNull(Exercises.find(page, "bread"));
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -101,7 +133,38 @@
         assertNotNull(Exercises.find(page, "water"));
         assertNotNull(Exercises.find(page, "book"));
         assertNotNull(Exercises.find(page, "bread"));
+        // The blank is empty again as well, and Next, looked up on the new activity, is off.
+        assertEquals("drink a glass of  ______ ", Exercises.findStarting(page, "drink a glass of").getText().toString());
+        assertFalse(screen.get().findViewById(R.id.next_layout).isEnabled());
         // The controller started here is taken through pause, stop and destroy by the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aScreenTurnedAfterTheLastDropStartsFromAllItsWords() throws Exception {
+        site = AppHost.startSite();
+        Activity list = TrainingHost.openTopicList(site, "25");
+        TrainingHost.tapText(list, "单词搭配连线");
+        ActivityController<? extends Activity> screen = Screens.startNext(list);
+        Exercises.idle(3000);
+        View page = Exercises.page((NoSlideViewpager) screen.get().findViewById(R.id.viewpager));
+        Exercises.drag(Exercises.find(page, "water"), Exercises.findStarting(page, "drink a glass of"));
+        Exercises.drag(Exercises.find(page, "book"), Exercises.findStarting(page, "read a"));
+        Exercises.drag(Exercises.find(page, "bread"), Exercises.findStarting(page, "eat some"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.complete_image).getVisibility());
+        assertTrue(screen.get().findViewById(R.id.next_layout).isEnabled());
+
+        screen.recreate();
+        Exercises.idle(3000);
+        page = Screens.page(screen.get());
+        // Every blank was filled before the turn, yet the rebuilt page shows no complete image,
+        // keeps Next off and offers all its words and blanks again.
+        assertTrue(page.findViewById(R.id.complete_image).getVisibility() != View.VISIBLE);
+        assertFalse(screen.get().findViewById(R.id.next_layout).isEnabled());
+        assertNotNull(Exercises.find(page, "water"));
+        assertNotNull(Exercises.find(page, "book"));
+        assertNotNull(Exercises.find(page, "bread"));
+        assertEquals("drink a glass of  ______ ", Exercises.findStarting(page, "drink a glass of").getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
